When the app is set up to show a profile as a web page, the screen never reacts to how that page load turns out. The progress indicator stays on after the page has appeared. If the page cannot be reached, the attendee's details are not shown at all, although the server has already sent them.

The indicator should go away once the page has loaded. If the profile page itself fails to load, the usual native profile, including the name and background image, should appear instead. A link that fails later, inside a loaded page, should behave as it does today.

The web branch of this screen starts a load and then takes no further interest in it. `setViewProfileWebView` hides the profile image, makes the web view and the frame visible, installs a bare `WebViewClient`, sets a few options and calls `loadUrl`. The bare client keeps navigation inside the view, but it tells the fragment nothing about success or failure. So nothing in that method touches `mProgressBar`, and nothing acts when the page cannot be reached.

The second gap matters more, because the method already holds the full response. It receives a `ViewProfileResponseDto` and uses only `profile.websiteUrl` from it. The class comment says `setUiData` shows the cards from such a response, so the data for a useful screen is in hand at the moment the page fails. Falling back to it is better than showing `mErrorText`, which would report a missing profile when only the website is missing. A second server request would be wasteful for the same reason.

The client is the natural place to listen. I override `onPageFinished` to hide the progress bar and `onReceivedError` to switch to the cards. I choose the older four-argument error callback deliberately. On platform versions before 23 it is the only one called, and from 23 on the default version of the newer callback forwards to it for the main frame only. A broken image or script therefore never throws away a page that is otherwise fine. The cost is a deprecation warning, which I suppress on that method. It reports connection-level failures, so a server that answers with a 404 page still has that page displayed, as now.

The fallback should apply to the first load only. Someone who reads the profile page and taps a dead link should not suddenly be moved to native cards. I keep a `firstLoadSettled` flag inside the client, set by whichever callback comes first. It also covers the `onPageFinished` that normally follows an error, which then only hides an already hidden bar. And it ensures `setUiData` runs at most once from here, which matters because that method probably appends tag chips each time it runs.

The header needs care. In `initViews` the name and the blurred background are filled only in the native branch, from `attendee`, so a fallback that calls `setUiData` alone could leave the header without them. I move that null-checked block into `setHeaderData`, which takes the image loader, and call it from both places. The native branch gets the same two calls in the same position. I leave the transition names where they are, since the opening animation is long over when a page fails.

Take a profile whose `websiteUrl` is a reachable page. Today the web view shows it and `mProgressBar` keeps whatever visibility it had, which in this mode is visible. With the change it becomes `GONE` at the first `onPageFinished`. Now take a URL whose host cannot be resolved, which arrives as error code -2. Today the web view stays visible with the browser engine's own error page. With the change the web view goes to `GONE`, `nameView` gets `attendee.attendeeName`, the background gets `attendee.image`, and `setUiData` receives the response.

A load can outlive the screen, so the error path checks `getActivity()` before it asks for a context or an image loader. The response parameter becomes `final` because the anonymous client captures it. Two comments also need to follow the behaviour: the class summary, and the note on `initViews` saying the bar stays until the response. The fragment is created through `newInstance(attendee)`, and that call is unaffected.

A test should drive the installed client directly. Finishing first should hide the bar and keep the web view; an error first should hide the web view and fill the name and cards. An error after a finish should leave the web view visible, and two errors in a row should fill the cards once.

@@ -3,7 +3,8 @@
  * web page loaded from the profile's website URL. newInstance stores the attendee in the
  * arguments, and onCreateView reads it back and sets up the header. onActivityCreated then
  * requests the full profile through UserManager using the attendee's profileId. The success
- * callback picks the web page or setUiData based on the app config and the response. setUiData
+ * callback picks the web page or setUiData based on the app config and the response. If the web
+ * page fails to load, setUiData is used in its place. setUiData
  * shows the cards, hides those whose data is empty, and wires the contact, chat, meeting and
  * social buttons to start other activities.
  */
@@ -125,7 +126,8 @@
     /**
      * Looks up the views and decides what shows before the network response arrives. If the
      * web-view config value is set, the header and engage buttons are hidden and the progress bar
-     * is left visible until the response. Otherwise the attendee's name and images appear at once.
+     * is left visible until the web page has loaded or the native cards are shown. Otherwise the
+     * attendee's name and images appear at once.
      */
     private void initViews(View rootView) {
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_viewprofile);
@@ -172,10 +174,7 @@
             ImageLoader mImageLoader = ImageCacheManager.getInstance(getContext()).getImageLoader();
             profileImage.setImageUrl(attendee.image, mImageLoader);
 
-            if (attendee != null) {
-                nameView.setText(attendee.attendeeName);
-                blurProfileImageView.setImageUrl(attendee.image,mImageLoader);
-            }
+            setHeaderData(mImageLoader);
 
             // setTransitionName needs API 21, so older devices skip it. The names come from string
             // resources so they can match the shared-element names the opening screen used.
@@ -257,12 +256,36 @@
     /**
      * Called only when profile.websiteUrl is non-empty, so loadUrl always gets a URL. Setting a
      * WebViewClient keeps page navigation inside this view instead of handing it to a browser app.
-     */
-    private void  setViewProfileWebView(ViewProfileResponseDto viewProfileResponseDto){
+     * The client also hides the progress bar once the page has loaded, and falls back to the
+     * native profile when the page cannot be loaded.
+     */
+    private void  setViewProfileWebView(final ViewProfileResponseDto viewProfileResponseDto){
         profileImage.setVisibility(View.GONE);
         mViewProfileWebView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
-        mViewProfileWebView.setWebViewClient(new WebViewClient());
+        mViewProfileWebView.setWebViewClient(new WebViewClient() {
+            // True once the first page has finished or failed. Later failures, such as a dead link
+            // inside the page, stay in the web view.
+            private boolean firstLoadSettled;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                firstLoadSettled = true;
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!firstLoadSettled && getActivity() != null) {
+                    firstLoadSettled = true;
+                    mViewProfileWebView.setVisibility(View.GONE);
+                    setHeaderData(ImageCacheManager.getInstance(getContext()).getImageLoader());
+                    setUiData(viewProfileResponseDto);
+                }
+            }
+        });
         // JavaScript, database and DOM storage are turned on for pages that need scripts or client
         // storage. Built-in zoom allows pinch zooming.
         mViewProfileWebView.getSettings().setJavaScriptEnabled(true);
@@ -270,6 +293,17 @@
         mViewProfileWebView.getSettings().setDomStorageEnabled(true);
         mViewProfileWebView.getSettings().setBuiltInZoomControls(true);
         mViewProfileWebView.loadUrl(viewProfileResponseDto.profile.websiteUrl);
+    }
+
+    /**
+     * Fills the name and the blurred background from the attendee passed in, for the native
+     * profile.
+     */
+    private void setHeaderData(ImageLoader imageLoader) {
+        if (attendee != null) {
+            nameView.setText(attendee.attendeeName);
+            blurProfileImageView.setImageUrl(attendee.image, imageLoader);
+        }
     }
 
     /**
